The amendment tests only feed the binder entries that it accepts, or at most check an error message. Nothing checks that a refused or empty entry leaves its table empty, or that a click outside the rows removes nothing. A regression that adds a half-filled row, or deletes the wrong row on a stray click, would pass. The helpers also fail badly on their own invalid input: a row number of 0 or past the end, or a form class that the document lacks, ends in an unexplained exception. Tests for these cases are wanted, with clear failure messages.

The tests of this binder follow one pattern. They open a request, tick a type, fill the entry fields and fire the add action. Then they read the new row back through `cell`. Where a reference is wrong, the tests only check that the field carries a message. `waybillContainerAndVehicleAmendments` types "NOPE" into `TMP.BOL.REF` and asserts "Waybill not found". `addedAndDischargedWaybills` fires 1143 on BL002 and asserts "The waybill is already in the manifest". The discharge case and the added-container case are the only ones that also check the table stayed empty. So for waybill, vehicle and added-waybill entries, nothing says that a refused entry adds no row.

The table clicks have the same gap. `click` always aims at an existing row, and the tests check that exactly that row goes. No test clicks where there is no row. That happens in use whenever someone clicks the blank area under the last row or clicks an empty table. `click` computes y as `row * table.getRowHeight() + 5`. Take a table with one row and a height of 16. Then `click(table, 1)` lands at y 21, below the single row, which covers 0 to 15. A listener that reads the row from the point should find none and do nothing. A careless one would delete row 0 or the last row.

I pin this down in two ways. First, I extend the existing scenarios where the state is already set up. Second, I add one new test that goes through every table with the reference left blank.

In `manifestAmendmentsOfTheLoadedManifest`, the click on row 0 leaves one row, whose `ACT` is 4. A further `click(p.getActionTable(), 1)` lands below that row. The count must stay 1 and the `ACT` of row 1 must still be 4. Checking the surviving value, not just the count, also catches a listener that deletes one row and re-adds another.

In the waybill test, the error message for "NOPE" is already asserted. Right after it, I choose `BOL_AMEND`, type a new value and fire 1126. The `BOL` set must then hold 0 rows. The test goes on to type BL002 and later sets the action and values again, so the fields I touch before that do not change what follows.

In the vehicle part, the test already shows that an unknown `GEN.VEH.BOL_REF` empties `TMP.VEH.INSTANCE_ID` and `TMP.VEH.VLN`. That is the ideal moment to fire 1140 and assert that `VEH` holds 0 rows. The next lines type BL002 and the action again, and later add the row that the test reads as row 1. An empty set before that keeps row 1 meaningful.

In `addedAndDischargedWaybills`, I assert 0 rows in `ADD` after the refused BL002. After BL099 is accepted, I assert exactly 1 row before reading its cells. Without that, a duplicate row from the refused attempt would sit at row 1. The test would then read BL002's values and fail confusingly, or pass by luck if the add reused fields.

The new test, `entriesWithoutAReferenceAddNoRows`, covers the blank-reference case in every table that has an add action. These are GSG with no action chosen, BOL, CTN and VEH with an action but no reference, ADD with nothing typed, and DIS with only a description. After each add action, the set must be empty. For GSG, BOL, VEH and DIS, a click on row 0 of the empty table must not throw and must leave it empty. I use `request()` so the manifest is loaded. A refusal then comes from the missing entry reference, not from a missing header.

I considered putting all of this into one long test, or into the existing tests only. The blank-reference cases would clutter the scenarios that build rows, because they need no stored data. Keeping them separate means that a failure names the edge case directly. The refused-reference checks stay where the existing tests already produce the message, so they need no extra setup.

The helpers need attention too, because the new checks lean on them. `cell` is documented as counted from 1, and it hands the number straight to `rows(vb, set).getDocument(row)`. A call with row 0, or one past the last row, gives whatever `getDocument` does with it. That is probably an exception from the data layer, or a null that then fails on `findDataField`. Neither says which table or row was meant. I read `countDocuments()` into a `long` first and assert `row >= 1 && row <= n`, with the message `set + " has " + n + " rows, no row " + row`. For `cell(vb, "GSG", 0, "ACT")` on a set with one row, the test now fails with "GSG has 1 rows, no row 0". For valid rows nothing changes, since the same document is read. I use `long` so the comparison compiles whether the count comes back as an int or a long.

`page` calls `form`, which returns null when no form of the class exists. It then calls `fm.getVisualPageAt(0)` unguarded, so a wrong class ends in a bare NullPointerException. I leave `form` returning null, because the first test passes its result to `isFormVisible`, and a missing form there has its own meaning. In `page` I add `assertNotNull(fm, "no form " + formClass.getSimpleName())` before the form is selected. That way, passing `VF_AddBol.class` for a type whose form is not in the document names the missing form.

The click helper's comment describes only in-range rows. I extend it to say that a row past the last one gives a point below the table's rows. The helper itself stays as it is, since that out-of-range point is exactly the input the new checks want.

Nothing outside the tests changes. All calls go to helpers in this class or to binder methods the file already uses in the same way: `fireAction`, `rows`, `countDocuments`, `getActionTable` and `getBolList`. `assertNotNull` and `assertTrue` come from the static import of `Assertions`. The existing assertions all stay. The new ones only add checks, and the changes to `cell` and `page` affect only calls that would have failed anyway.

@@ -84,6 +84,7 @@
 	static <T> T page(VisualBinder vb, String typ, Class<?> formClass) {
 		type(vb, "TYP." + typ, true);
 		VisualForm fm = form(vb, formClass);
+		assertNotNull(fm, "no form " + formClass.getSimpleName());
 		vb.getVisualDocument().setSelectedForm(fm);
 		@SuppressWarnings("unchecked")
 		T p = (T) fm.getVisualPageAt(0);
@@ -106,12 +107,15 @@
 	 * shows as row 0.
 	 */
 	static Object cell(VisualBinder vb, String set, int row, String path) {
+		long n = rows(vb, set).countDocuments();
+		// Row 0 or a row past the last is a mistake in the test, not a value to compare.
+		assertTrue(row >= 1 && row <= n, set + " has " + n + " rows, no row " + row);
 		return rows(vb, set).getDocument(row).findDataField(path).getContent();
 	}
 
 	/**
 	 * Calls the table's mouse listeners directly at a y 5 pixels into the row, so row 2 with
-	 * height 16 gives y 37.
+	 * height 16 gives y 37. A row past the last one gives a point below the table's rows.
 	 */
 	static void click(JTable table, int row) {
 		for (MouseListener l : table.getMouseListeners())
@@ -202,6 +206,10 @@
 		click(p.getActionTable(), 0);
 		assertEquals(1, rows(vb, "GSG").countDocuments());
 		assertEquals(4, cell(vb, "GSG", 1, "ACT"));
+		// A click below the last row hits no row and removes nothing.
+		click(p.getActionTable(), 1);
+		assertEquals(1, rows(vb, "GSG").countDocuments());
+		assertEquals(4, cell(vb, "GSG", 1, "ACT"));
 		// The action opens the loaded manifest in a window of its own.
 		Document man = opened(() -> vb.fireAction(1131));
 		assertEquals("un.asyman.Gen.D_Gen", man.getClass().getName());
@@ -216,6 +224,10 @@
 		// window.
 		type(vb, "TMP.BOL.REF", "NOPE");
 		assertTrue(errors(vb, "TMP.BOL.REF").contains("Waybill not found"));
+		// An action on the unknown waybill adds no row.
+		type(vb, "TMP.BOL.ACT", C_Amend.ACTION.BOL_AMEND, "TMP.BOL.VAL.NEW", "2 packages");
+		vb.fireAction(1126);
+		assertEquals(0, rows(vb, "BOL").countDocuments());
 		type(vb, "TMP.BOL.REF", "BL002");
 		assertEquals("BL002", opened(() -> vb.fireAction(1125)).findDataField("IDE.REF").getContent());
 		type(vb, "TMP.BOL.ACT", C_Amend.ACTION.BOL_AMEND, "TMP.BOL.VAL.OLD", "1 package", "TMP.BOL.VAL.NEW", "2 packages");
@@ -246,6 +258,9 @@
 		type(vb, "GEN.VEH.BOL_REF", "NOPE");
 		assertNull(f(vb, "TMP.VEH.INSTANCE_ID").getContent());
 		assertNull(f(vb, "TMP.VEH.VLN").getContent());
+		// With the vehicle emptied, the action adds no row.
+		vb.fireAction(1140);
+		assertEquals(0, rows(vb, "VEH").countDocuments());
 		type(vb, "GEN.VEH.BOL_REF", "BL002", "TMP.VEH.ACT", C_Amend.ACTION.VEH_AMEND);
 		type(vb, "TMP.VEH.VAL.TMP.NEW", "NIS / 2024 / 1");
 		vb.fireAction(1140);
@@ -264,8 +279,10 @@
 		// manifest's voyage.
 		vb.fireAction(1143);
 		assertTrue(errors(vb, "TMP.ADD.REF").contains("The waybill is already in the manifest"));
+		assertEquals(0, rows(vb, "ADD").countDocuments());
 		type(vb, "TMP.ADD.REF", "BL099");
 		vb.fireAction(1143);
+		assertEquals(1, rows(vb, "ADD").countDocuments());
 		assertEquals("BL099", cell(vb, "ADD", 1, "REF"));
 		assertEquals("V101", cell(vb, "ADD", 1, "VOY"));
 
@@ -278,6 +295,50 @@
 		type(vb, "TMP.DIS.REF", "HBL001A");
 		vb.fireAction(1133);
 		assertEquals("Discharged at Bridgetown", cell(vb, "DIS", 1, "DSC"));
+		click(dis.getBolList(), 0);
+		assertEquals(0, rows(vb, "DIS").countDocuments());
+	}
+
+	@Test
+	void entriesWithoutAReferenceAddNoRows() {
+		VisualBinder vb = request();
+		// Each table refuses an entry whose reference was never typed, and a click on the empty
+		// table that results removes nothing.
+		VP_AmendManifestGsg gsg = page(vb, "GSG", VF_AmendManifestGsg.class);
+		// with no action chosen there is nothing to amend
+		type(vb, "TMP.GSG.VAL.TMP.NEW", "MV Coral Sun");
+		vb.fireAction(1132);
+		assertEquals(0, rows(vb, "GSG").countDocuments());
+		click(gsg.getActionTable(), 0);
+		assertEquals(0, rows(vb, "GSG").countDocuments());
+
+		VP_AmendActions bol = page(vb, "BOL", VF_AmendWaybill.class);
+		type(vb, "TMP.BOL.ACT", C_Amend.ACTION.BOL_AMEND, "TMP.BOL.VAL.NEW", "2 packages");
+		vb.fireAction(1126);
+		assertEquals(0, rows(vb, "BOL").countDocuments());
+		click(bol.getActionTable(), 0);
+		assertEquals(0, rows(vb, "BOL").countDocuments());
+
+		page(vb, "CTN", VF_AmendContainer.class);
+		type(vb, "TMP.CTN.ACT", C_Amend.ACTION.CTN_AMEND, "TMP.CTN.VAL.NEW", "42R1");
+		vb.fireAction(1128);
+		assertEquals(0, rows(vb, "CTN").countDocuments());
+
+		VP_AmendVehicle veh = page(vb, "VEH", VF_AmendVehicle.class);
+		type(vb, "TMP.VEH.ACT", C_Amend.ACTION.VEH_AMEND, "TMP.VEH.VAL.TMP.NEW", "NIS / 2024 / 1");
+		vb.fireAction(1140);
+		assertEquals(0, rows(vb, "VEH").countDocuments());
+		click(veh.getActionTable(), 0);
+		assertEquals(0, rows(vb, "VEH").countDocuments());
+
+		page(vb, "ADD", VF_AddBol.class);
+		vb.fireAction(1143);
+		assertEquals(0, rows(vb, "ADD").countDocuments());
+
+		VP_BolList dis = page(vb, "DIS", VF_DischargeBol.class);
+		type(vb, "TMP.DIS.DSC", "Discharged at Bridgetown");
+		vb.fireAction(1133);
+		assertEquals(0, rows(vb, "DIS").countDocuments());
 		click(dis.getBolList(), 0);
 		assertEquals(0, rows(vb, "DIS").countDocuments());
 	}
